Every appointment history tab reloads its list from the server as soon as a RefreshDoctorList event arrives, even when the tab is not selected or another screen covers it. One event therefore costs a request and a full list rebuild per live tab, and several events in a row multiply that for lists nobody is looking at. Only the tab on screen should reload immediately. Any other tab should reload once when it next comes on screen, however many events it missed, and not at all if it is never opened. Pull-to-refresh and load-more should behave as they do now.

The event handler, onEventRefresh, does one thing today: it calls onRefresh, which asks for page 1 with the refresh flag set. Nothing in between asks whether this list is in front of the user. Each fragment instance reacts for itself, so the work done for one event grows with the number of instances alive, not with what is on the screen.

That matters because the screen is built from several of these. RegisterHistoryTabActivity adds DoctorRegisterHistoryFragment instances to a list of fragments, one per tab, and probably feeds them to a pager that keeps neighbours alive. The event is most likely posted after a record changes, which would often happen in a screen opened on top of this one. At that moment even the selected tab is covered, so every reload started then is for rows that cannot be seen.

Take three live tabs and two events arriving back to back while the tab screen is in front. With the present lines each instance calls onRefresh twice, which is six page 1 requests and, if all succeed, six list replacements on the main thread. With the new lines the selected tab still makes its two requests, and the two unselected tabs make none at that point. Each of those makes one when it is opened, so the total is four if the user visits both and two if the user visits neither.

The covered case gains more. If the same two events arrive while another activity is on top, the present code again makes six requests. With the change all three tabs only note that a reload is owed. On return the selected tab makes one request, because two missed events leave the same single flag set, and the other two wait until they are selected. The cost is that the selected tab shows its old rows for the length of that one request after the return, where earlier the reload might already have finished. I accept that, and the task states it as the wanted behaviour.

I considered simply ignoring events when the tab is hidden, but that would leave stale rows behind until the user pulled the list by hand. I also considered delaying the reload with a timer so that bursts merge. That would still load hidden tabs, and it would make the visible tab slower to react. Remembering that a reload is owed keeps the result correct and puts the work where it is seen.

For the test of being on screen I combine isResumed with getUserVisibleHint. Either alone is too weak: an unselected page in a pager is normally resumed along with its activity, so isResumed would let it load, while a selected tab under another activity keeps its hint, so the hint would let that one load. The hint defaults to true in the support library, so a fragment used outside a pager depends only on being resumed and still reloads at once when it is in front.

There are two ways for a tab to come on screen, and both need to settle the debt. Returning from another activity goes through onResume; switching tabs goes through setUserVisibleHint. A pager may call the latter before the fragment has a view. In that case isResumed is false, so nothing is requested too early, and the later onResume takes over. Both overrides call super first, so the inherited behaviour stays in place and the hint is already updated when it is read.

The flag is cleared in onRefresh instead of in the helper that checks it. Any page 1 load brings the list up to date, so a pull by the user, or the first load, which probably takes the same route, should settle an owed reload as well. Otherwise the tab could fetch the same page twice in a row. Clearing happens when the request starts, so a failed reload is not retried by itself; onEventRefresh makes no retry today either. All of these calls run on the main thread, since the subscription uses ThreadMode.MAIN and the others are lifecycle or gesture callbacks, so a plain boolean is enough.

Load-more needs no change. For a resumed and selected tab the event handler sets the flag and immediately consumes it, so an owed reload never lingers while the user is scrolling. The handler also still shows no spinner first, and a deferred reload is just as quiet. The description at the top of the file says that the event reloads, without qualification, so it has to say when.

A test should count page 1 requests. A resumed, selected fragment makes one per event. An unselected one makes zero for two events, then exactly one when its hint turns true, and none when the hint is set to true again. A paused fragment makes one on resume after several events. It is also worth pinning that onResume without a missed event requests nothing, because an unconditional reload there would bring back the waste in another form.

@@ -2,8 +2,9 @@
  * Shows one status's appointment records in a pull-to-refresh list with load-more paging. The
  * status comes from the arguments set by newInstance. onRefresh requests page 1 and replaces the
  * rows; onLoadMoreRequested requests the next page and appends; every response updates pageInfo so
- * the adapter knows whether more pages exist. A RefreshDoctorList event also reloads, and tapping
- * an item child opens RegistrationActivity with that record.
+ * the adapter knows whether more pages exist. A RefreshDoctorList event also reloads: at once when
+ * this tab is on screen, otherwise once when it next comes on screen, however many events arrived
+ * in between. Tapping an item child opens RegistrationActivity with that record.
  */
 package com.syvinex.cdshg.fragment;
 
@@ -59,6 +60,11 @@
      * Holds the server's record total and the page reached; created in findViewById.
      */
     private PageInfoBean pageInfo;
+    /**
+     * True while a RefreshDoctorList event has arrived that no first-page load has answered yet.
+     * Several events missed off screen leave a single reload owed.
+     */
+    private boolean reloadPending;
 
     public static DoctorRegisterHistoryFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -119,6 +125,8 @@
 
     @Override
     public void onRefresh() {
+        // Any first-page load, whoever asked for it, also settles a reload owed from an event.
+        reloadPending = false;
         requestRegisterHistory(1, true);
     }
 
@@ -129,6 +137,38 @@
         mAdapter.setEnableLoadMore(false);
         // If 40 rows are held at size 20 and currPage is 2, page 3 is requested.
         requestRegisterHistory(pageInfo.getCurrPage() + 1, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a screen that was on top of this one.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching tabs. A pager may call this before the view exists; the fragment is not
+        // resumed then, and onResume picks the reload up.
+        reloadIfPending();
+    }
+
+    /**
+     * An unselected tab can be resumed, and a selected tab can be covered by another activity, so
+     * both conditions are needed. Outside a pager the hint stays true.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads page 1 if an event is still unanswered and the user can see the result.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isTabOnScreen()) {
+            onRefresh();
+        }
     }
 
     private void requestRegisterHistory(int page, final boolean refresh) {
@@ -185,8 +225,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event.RefreshDoctorList event) {
-        // Reloads from page 1 without showing the spinner first.
-        onRefresh();
+        // Every live tab receives the event, but only the one on screen reloads right away; the
+        // others keep the flag until they are shown. Either way page 1 is loaded without showing
+        // the spinner first.
+        reloadPending = true;
+        reloadIfPending();
     }
 
     @Override
